Subscribing and unsubscribing report success as soon as the request is issued, so a caller is told a topic is active when the broker never saw it. This is misleading right after connecting, while the connection is still being made, and after disconnecting.

The callback should report the broker's actual answer, exactly once, even if that is after the call returns. Requests made while a connection attempt is running should wait for it, in order, and fail if it fails. Disconnecting should fail everything unanswered, and later requests should fail until the next connect.

The root of this is the end of subscribe and unsubscribe. Both hand the topics to the client, and if that call does not throw, they call onSuccess on the next line. The comment in subscribe already admits that this means the request was issued, not that the broker acknowledged it. The only failure a caller can learn about at that point is a synchronous MqttException, which is the least likely kind for an asynchronous client. Everything that goes wrong later is lost, because no listener is passed along with the request.

The gap is widest right after connect. That method stores the new client and then starts an asynchronous connection, so there is a stretch in which the client field is non-null but no session exists. A subscribe in that stretch passes the null check and reaches a client that is not connected. The Android client probably is not even bound to its service yet at that moment, so the request may fail outright. The application class starts the connection, while MqttAppManager and MqttChannelManager pass their callbacks straight into subscribe and unsubscribe, so nothing obvious makes those two wait for the first.

Take a request for the topic "room/7" at QoS 2, made directly after connect returns. Today the arrays are ["room/7"] and [2], the client gets them, and if nothing is thrown the callback hears onSuccess with SUBSCRIBE at once, with the connection still open to fail. With the new code the same arrays go into a TopicRequest, the state is CONNECTING, and nothing is sent or reported. When the connect listener succeeds the request is sent, and the callback hears onSuccess only when the client calls the request's own listener.

The first half of the solution is to give each request a listener. The library has forms of subscribe and unsubscribe that take a user context and an IMqttActionListener, the same listener type connect already uses. I make the request object itself that listener, so the topics, the QoS values and the ActionCallback travel together. An unsubscribe has no QoS array, and that absence is enough to tell the two kinds apart when sending and when choosing which action to report.

A listener alone would not be enough, though. It would turn the early request into an honest failure at best, and every caller would then have to watch for the connectSuccess broadcast and retry. The manager is the one place that knows both when an attempt starts and how it ends, so holding the request there is cheaper and more reliable. I considered blocking subscribe until the connection is up, but it is synchronized and may well be called on the main thread, where waiting would stall the very callbacks it waits for.

So the manager needs to know where its client stands. Three states cover it: CONNECTING while an attempt is undecided, STARTED once that attempt has reported an outcome, and STOPPED when the client was never started or has been disconnected. The null client keeps its own branch and its "client not initialized" failure, and so does the null array, since neither is part of this problem.

STARTED deliberately includes an attempt whose onFailure arrived. Automatic reconnect is switched on, and the client may still come up later without this listener being told again. If I refused requests after one failed attempt, I could end up rejecting them on a client that has since recovered. Sending them and letting the listener report is safer. The same holds for a dropped connection: the request goes out and the client should answer it with an error, which now reaches the caller as onFail.

The setup failure is different. When ca.crt cannot be opened, connect broadcasts connectFail and returns with the client stored but never connected. Today a subscribe after that still goes to this idle client. Now the state becomes STOPPED, anything held is failed with the IOException as its cause, and a later request gets onFail with an MqttException for a client that is not connected. A synchronous MqttException from the connect call is treated the same way, because no attempt is running that could still report.

Disconnecting needs care because it also calls unregisterResources. After that the client most likely no longer receives the service's replies, so a request in flight would never be answered and its callback would stay silent. For instance, an unsubscribe for "room/7" sent just before disconnect reports success today whatever happens. With the new code disconnect fails it first, with the not-connected reason code, before the client is told to disconnect. A request made afterwards gets the same failure immediately instead of today's claim of success.

I do this before calling the client's disconnect so that no new request can slip in between. If that call throws, the manager still counts as stopped, and requests fail until the next connect. That seems right to me, since the caller asked for the session to end and the present code only logs a warning there.

Exactly one answer per request has to hold even when two paths race, such as a broker reply arriving on another thread while disconnect runs. The list of open requests settles it: a request may answer only if it succeeds in removing itself, and the removal is synchronized. The loops work on a copy of the list, because a callback may call subscribe again from inside onFail. Immediate failures still run their callback while the lock is held, just as they do now; replies from the client run it without the lock and probably on the main thread.

A second connect while the first is undecided replaces the client. Held requests stay in the list and go to the newest client, which matches the fact that subscribe always addresses the current one. The older attempt's listener must not release them, so each outcome is compared with the client it belongs to and ignored for this bookkeeping if that client has been replaced. Its broadcast still goes out as it does today. I settle the requests before the broadcast, so a receiver that reacts by subscribing comes after the ones already waiting.

The type passed to onFail deserves a moment. The connect listener delivers a Throwable, while subscribe passes only an MqttException or an MqttUnsupportedOperationException today. I do not want to depend on the parameter being wider than that, so anything that is not already an MqttException gets wrapped in one and keeps its cause. One limit remains: whether the library reports a refusal of a single topic inside an otherwise successful reply as a failure still has to be checked, and I do not claim it.

Tests should pin the timing first: no callback before the connect outcome, then requests sent in call order, with a held subscribe followed by an unsubscribe of the same topic not swapped. Next come a failed attempt and a failed ca.crt load, each giving one onFail per held request. After that, disconnect with one request held and one in flight should give exactly one onFail each, with a late reply ignored. Finally a null callback has to pass quietly through every one of these paths.

@@ -4,9 +4,10 @@
  * a fresh client with a persistent session, automatic reconnect and a retained last-will message,
  * and adds an SSL socket factory from the bundled CA when SSL is on, before connecting
  * asynchronously. ModuleManager subclasses call the package-private subscribe and unsubscribe,
- * which report through ActionCallback; MqttChannelManager publishes through getMqttClient. Until
+ * which report the broker's answer through ActionCallback; MqttChannelManager publishes through
+ * getMqttClient. Requests made while a connection attempt is running are held until it ends. Until
  * connect creates a client, subscribe and unsubscribe fail with "client not initialized" and
- * disconnect only logs.
+ * disconnect only logs. After disconnect they fail until the next connect.
  */
 package os.xiehou360.im.mei.newincrease.mqtt.managers;
 
@@ -21,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -59,6 +62,32 @@
      * Null until the first connect; each connect call replaces it with a new client.
      */
     private MqttAndroidClient mMqttClient;
+
+    private enum ClientState {
+        /**
+         * A connection attempt is running; topic requests are held until it ends.
+         */
+        CONNECTING,
+        /**
+         * The attempt has reported its outcome; topic requests go straight to the client, which
+         * may also come up later through automatic reconnect.
+         */
+        STARTED,
+        /**
+         * The client was never started or has been disconnected; topic requests fail at once.
+         */
+        STOPPED
+    }
+
+    /**
+     * Guarded by this, like mOpenRequests.
+     */
+    private ClientState mClientState = ClientState.STOPPED;
+
+    /**
+     * Every topic request that has not been answered yet, held or sent, in the order of the calls.
+     */
+    private final List<TopicRequest> mOpenRequests = new ArrayList<>();
 
     private MqttManager() {
         // do nothing
@@ -101,7 +130,8 @@
         }
         // For example, userId 42 gives "android_42".
         String clientId = CLIENT_ID_PREFIX + String.valueOf(userId);
-        mMqttClient = new MqttAndroidClient(context, uri, clientId);
+        final MqttAndroidClient client = new MqttAndroidClient(context, uri, clientId);
+        onConnectStarted(client);
 
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
         // Automatic reconnect leads to connectComplete(true) in InternalMqttCallbackImpl, and that
@@ -125,6 +155,7 @@
                 socketFactoryOptions.withCaInputStream(context.getAssets().open("ca.crt"));
                 mqttConnectOptions.setSocketFactory(new SocketFactory(socketFactoryOptions));
             } catch (IOException | CertificateException | NoSuchAlgorithmException | UnrecoverableKeyException | KeyStoreException | KeyManagementException e) {
+                onConnectFailed(client, ClientState.STOPPED, e);
                 broadcastError(context, "com.xiehou360.im.mei.mqtt.connectFail", e);
                 return;
             }
@@ -139,16 +170,20 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.i(TAG, "onSuccess: ");
+                    // Held requests go out first, ahead of any that a receiver makes.
+                    onConnectSucceeded(client);
                     broadcast(context, "com.xiehou360.im.mei.mqtt.connectSuccess");
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.i(TAG, "onFailure: ");
+                    onConnectFailed(client, ClientState.STARTED, exception);
                     broadcastError(context, "com.xiehou360.im.mei.mqtt.connectFail", exception);
                 }
             });
         } catch (MqttException e) {
+            onConnectFailed(client, ClientState.STOPPED, e);
             // A synchronous failure uses the same connectFail action as the asynchronous onFailure
             // path, so receivers handle both alike.
             broadcastError(context, "com.xiehou360.im.mei.mqtt.connectFail", e);
@@ -163,9 +198,12 @@
     public void disconnect() {
         if (mMqttClient != null) {
             try {
+                // Open requests are failed first, because the client may not deliver their answers
+                // once its resources are released.
+                stopRequests();
                 mMqttClient.disconnect();
                 // unregisterResources releases the Android service resources held by the client.
-                // The field stays non-null, so later subscribe calls still see a client.
+                // The field stays non-null, but later subscribe calls fail until the next connect.
                 mMqttClient.unregisterResources();
             } catch (MqttException e) {
                 Log.w(TAG, "MQTT raises error while disconnecting from broker");
@@ -176,9 +214,133 @@
     }
 
     /**
+     * Makes the client the current one. Requests still held for an earlier attempt stay held and
+     * follow the outcome of this one.
+     */
+    private synchronized void onConnectStarted(MqttAndroidClient client) {
+        mMqttClient = client;
+        mClientState = ClientState.CONNECTING;
+    }
+
+    /**
+     * Sends the held requests in the order they were made. The outcome of a client that has been
+     * replaced or disconnected meanwhile is ignored.
+     */
+    private synchronized void onConnectSucceeded(MqttAndroidClient client) {
+        if (client != mMqttClient || mClientState != ClientState.CONNECTING) {
+            return;
+        }
+        mClientState = ClientState.STARTED;
+        // A callback may make new requests, so the loop runs over a copy.
+        for (TopicRequest request : new ArrayList<>(mOpenRequests)) {
+            if (!request.sent) {
+                request.send(client);
+            }
+        }
+    }
+
+    /**
+     * Fails the held requests with the reason the attempt failed.
+     *
+     * @param nextState STARTED if the client may still reconnect, STOPPED if it never started
+     */
+    private synchronized void onConnectFailed(MqttAndroidClient client, ClientState nextState, Throwable cause) {
+        if (client != mMqttClient || mClientState != ClientState.CONNECTING) {
+            return;
+        }
+        mClientState = nextState;
+        for (TopicRequest request : new ArrayList<>(mOpenRequests)) {
+            if (!request.sent) {
+                request.fail(cause);
+            }
+        }
+    }
+
+    /**
+     * Fails every open request, held or sent, and refuses new ones until the next connect.
+     */
+    private synchronized void stopRequests() {
+        mClientState = ClientState.STOPPED;
+        for (TopicRequest request : new ArrayList<>(mOpenRequests)) {
+            request.fail(new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED));
+        }
+    }
+
+    /**
+     * Holds, sends or refuses the request, depending on where the current client stands.
+     */
+    private synchronized void submit(TopicRequest request) {
+        mOpenRequests.add(request);
+        if (mClientState == ClientState.STARTED) {
+            request.send(mMqttClient);
+        } else if (mClientState == ClientState.STOPPED) {
+            request.fail(new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED));
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, so that each request is answered exactly once.
+     */
+    private synchronized boolean close(TopicRequest request) {
+        return mOpenRequests.remove(request);
+    }
+
+    /**
+     * One subscribe or unsubscribe call, which is also the listener for the client's answer.
+     */
+    private final class TopicRequest implements IMqttActionListener {
+        private final String[] topics;
+        /**
+         * Null for an unsubscribe request, which takes no QoS.
+         */
+        private final int[] qoss;
+        private final ModuleManager.ActionCallback callback;
+        private boolean sent;
+
+        TopicRequest(String[] topics, int[] qoss, ModuleManager.ActionCallback callback) {
+            this.topics = topics;
+            this.qoss = qoss;
+            this.callback = callback;
+        }
+
+        void send(MqttAndroidClient client) {
+            sent = true;
+            try {
+                if (qoss != null) {
+                    client.subscribe(topics, qoss, null, this);
+                } else {
+                    client.unsubscribe(topics, null, this);
+                }
+            } catch (MqttException e) {
+                fail(e);
+            }
+        }
+
+        void fail(Throwable cause) {
+            if (close(this) && callback != null) {
+                MqttException e = cause instanceof MqttException ? (MqttException) cause : new MqttException(cause);
+                callback.onFail(qoss != null ? ModuleManager.Action.SUBSCRIBE : ModuleManager.Action.UNSUBSCRIBE, e);
+            }
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            if (close(this) && callback != null) {
+                callback.onSuccess(qoss != null ? ModuleManager.Action.SUBSCRIBE : ModuleManager.Action.UNSUBSCRIBE);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            fail(exception);
+        }
+    }
+
+    /**
      * A null client or null array is reported through onFail without throwing. Otherwise each
      * Subscription becomes one entry in parallel topic and QoS arrays. For example, the six
-     * channel subscriptions give six topics, each at QoS 2.
+     * channel subscriptions give six topics, each at QoS 2. The callback hears the outcome once
+     * it is known, which may be after this method returns.
      */
     synchronized void subscribe(Subscription[] mqttTopics, ModuleManager.ActionCallback callback) {
         if (mMqttClient == null) {
@@ -198,18 +360,7 @@
                 qoss[i] = subscription.getQos().value;
                 Log.i(TAG, "subscribe: topics = " + topics[i]);
             }
-            try {
-                // MqttAndroidClient.subscribe is asynchronous, so onSuccess means the request was
-                // issued, not that the broker acknowledged it.
-                mMqttClient.subscribe(topics, qoss);
-                if (callback != null) {
-                    callback.onSuccess(ModuleManager.Action.SUBSCRIBE);
-                }
-            } catch (MqttException e) {
-                if (callback != null) {
-                    callback.onFail(ModuleManager.Action.SUBSCRIBE, e);
-                }
-            }
+            submit(new TopicRequest(topics, qoss, callback));
         }
     }
 
@@ -229,18 +380,8 @@
                 Subscription subscription = mqttTopics[i];
                 topics[i] = subscription.getTopic().getLiteral();
             }
-            try {
-                // As with subscribe, onSuccess follows issuing the request, not the broker's
-                // reply.
-                mMqttClient.unsubscribe(topics);
-                if (callback != null) {
-                    callback.onSuccess(ModuleManager.Action.UNSUBSCRIBE);
-                }
-            } catch (MqttException e) {
-                if (callback != null) {
-                    callback.onFail(ModuleManager.Action.UNSUBSCRIBE, e);
-                }
-            }
+            // As with subscribe, the callback follows the broker's reply.
+            submit(new TopicRequest(topics, null, callback));
         }
     }
 
